The profile editor tests only cover results that succeed. Both the photo crop and the interest editor can also be cancelled, and nothing checks what happens then. Please cover both. After a cancelled crop, a save must store the new name and bio and leave the member's photo alone. After a cancelled interest editor, the grid must keep the interests it had.

The editor is also always opened on edna's profile, even when elle or eliot is signed in. Each test should open the signed-in member's own profile, and the interests test should check the starting grid as well. Keep all existing checks.

The editor starts two other screens for a result: a crop screen from text_changePhoto, and EditInterestActivity from text_editMyInterest. In both places the present tests answer with Activity.RESULT_OK and a filled Intent. A member who presses back produces the other answer, Activity.RESULT_CANCELED with no data, and no test sends that. An editor that reads the Uri or the "result" list without looking at the result code would pass everything here and still fail on an ordinary back press.

There is a second weakness in open(). It takes no argument and always builds ProfileItem("edna", "Edna", "Bio of edna", ...). That fits savesNameAndBio, which signs edna in, but the bio test signs in elle and the interests test signs in eliot. Those two tests therefore edit somebody else's profile, a state the app probably never reaches from its own profile screen. If I add more members on top of that, the mismatch spreads, so I want it settled first.

I make open() take the member's id and display name. Today the bio test signs in elle and gets a profile with id "edna" and bio "Bio of edna". With open("elle", "Elle") the same test gets id "elle", name "Elle" and bio "Bio of elle". For edna the three values come out exactly as they are now, so the save test starts from the same data. I pass the display name explicitly, because deriving it by upper-casing the first letter would add a small computation to a fixture that should be obvious at a glance.

I leave both parameters without defaults. A default of edna would let a new test forget the argument and quietly fall back into the mismatch, which is the very thing I am trying to remove. There are only a handful of calls, so spelling them out costs little.

The cancelled crop needs the same steps that savesNameAndBio already has inline: tap change-photo, take the start for a result, drain the duplicate plain start, and deliver an answer. The draining step is easy to forget. The crop start is also logged as a plain start, so without it the wait after submit would end immediately, and nextStartedActivity would return the crop screen where the test expects the profile screen. I would rather have that step in one place than copy it into a second test.

So I move those steps into answerCrop, which takes the result code and a nullable Intent. The test keeps deciding what the answer is, and the helper only knows how to deliver it. A helper that took photo bytes would read a little shorter in the successful case, but it could not express a cancel without a special value. The temp file with its three bytes stays in savesNameAndBio, next to the assertion that compares those bytes later.

Submitting gets the same treatment. Pressing action_submit, polling with awaitUntil until a start is logged, and taking that start always belong together, so submit() does all three and returns the Intent. I do not put the MyProfileActivity check inside it. Each save test states that expectation itself, which keeps the CLEAR_TOP check in savesNameAndBio beside the class check it belongs with.

The new cancelledCropKeepsThePhoto test signs in emma and remembers m.memb_image before the editor opens. It types the bio "Loves toners" and the name "Emma Renamed", cancels the crop, and submits. It expects the profile screen to start, both texts to be on the member record, and memb_image to equal the remembered value. Typing the text before the cancel is deliberate: it also shows that coming back from the crop screen does not discard what the member already wrote.

I compare the image path whole here. The successful save only checks that the path ends with "/edna.jpg", because the folder in front of it is not that test's concern. In the cancelled case any change at all is wrong, including a path that merely gains the member's file name, so equality with the earlier value is the right check. It works whatever path the member fixture starts with.

The cancelled answer carries null and not an empty Intent. Null is what Android normally delivers when a screen is left with back, and it is the stricter input. An empty Intent would let an editor that dereferences the data before checking the result code slip through. That check belongs to the editor, and I expect it is there, but the handling in EditProfileActivity still has to be confirmed. If the test fails on this point, the defect is in the editor and the expectation should stand.

For the interests, takesTheEditedInterests checks only the final count of 3, while its comment says the count moves from two. If the grid were empty at first, that test would still pass. I add an assertion of 2 directly after opening, so the move from 2 to 3 is actually pinned down. It matters for the cancelled case too, since "unchanged" means little unless the starting count is known to be right.

The new cancelledInterestEditorKeepsTheGrid test opens the editor for esme, starts the interest editor, confirms that the start is for EditInterestActivity, and answers with RESULT_CANCELED and null. The grid must still count 2. An editor that replaced its list with an empty one on cancel would give 0, and one that ignored the result code would probably throw on the missing data. Either way the test fails. This sequence stays inline: it is short, it needs no draining because nothing is submitted afterwards, and it reads the same as the successful test above it.

Some comments have to follow. The header says that one save test follows the data to the server and that the other two tests stay on the editor, which stops being true with a second save test and a second interest test. The comment on open() describes only the replacement of two interests by three, so it has to mention the cancelled case and the member the profile belongs to. The remark about draining now refers to the start that submit() takes.

None of the existing expectations changes. The saved name and bio, the image suffix in both places, the start flags and the served bytes are all still asserted with the same values. What is new is the pair of cancelled paths, the starting grid count, and a profile that matches the signed-in member in every test. All of this stays inside the test class, and the editor and the test server keep their current code.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile editor from a ProfileItem that open() passes under the "profile" extra. Text
  * fields, the photo crop result and the interest editor's result are fed in, and then submit is
- * pressed. The save test follows the data to the server's member record, UserInfo, a rebuilt
- * MyProfileActivity and the image file the server serves. The other two tests stay on the editor
- * itself. Each test signs a member in before calling open().
+ * pressed. The save tests follow the data to the server's member record; savesNameAndBio goes on
+ * to UserInfo, a rebuilt MyProfileActivity and the image file the server serves. The bio limit and
+ * interest tests stay on the editor itself. Each test signs a member in before calling open() for
+ * that same member.
  */
 package com.dev.merchsquare.merchsteemapp.profile
 
@@ -41,38 +42,48 @@
     }
 
     /**
-     * The profile starts with two interests and an empty second list; takesTheEditedInterests
-     * replaces those two with three.
+     * Opens the editor on the profile of [id], the member the test signed in. The profile starts
+     * with two interests and an empty second list; takesTheEditedInterests replaces those two with
+     * three, and cancelledInterestEditorKeepsTheGrid leaves them as they are.
      */
-    private fun open(): EditProfileActivity {
-        val profile = ProfileItem("edna", "Edna", "Bio of edna",
+    private fun open(id: String, name: String): EditProfileActivity {
+        val profile = ProfileItem(id, name, "Bio of $id",
             arrayListOf(InterestItem("Beauty", ""), InterestItem("Food", "")), ArrayList<InterestItem>(), "")
         return Robolectric.buildActivity(EditProfileActivity::class.java, Intent().putExtra("profile", profile)).setup().get()
+    }
+
+    /** Taps change-photo, which starts a crop screen for a result, and answers in its place. */
+    private fun answerCrop(activity: EditProfileActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<android.view.View>(R.id.text_changePhoto).performClick()
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        // Draining this entry makes the nextStartedActivity in submit() return the profile screen
+        // started after saving, not this crop start.
+        shadowOf(activity).nextStartedActivity   // the same start is also logged as a plain start
+        shadowOf(activity).receiveResult(crop.intent, resultCode, data)
+    }
+
+    /** Presses submit and returns the activity start that follows the save. */
+    private fun submit(activity: EditProfileActivity): Intent {
+        shadowOf(activity).clickMenuItem(R.id.action_submit)
+        // The save goes through the server first, so the test polls until a new activity start is
+        // logged.
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** A new bio, name and cropped photo are saved on the server, then my profile opens again. */
     @Test fun savesNameAndBio() {
         val m = AccountTestSupport.member("edna")
         AccountTestSupport.signIn(m)
-        val activity = open()
+        val activity = open("edna", "Edna")
         activity.findViewById<EditText>(R.id.editText_bio).setText("Loves serums")
         activity.findViewById<EditText>(R.id.editText_name).setText("Edna Park")
-        // Tapping change-photo starts a crop screen for a result; the test answers it itself with
-        // a temp file's Uri under the cropper library's result key.
-        activity.findViewById<android.view.View>(R.id.text_changePhoto).performClick()
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        // Draining this entry makes the later nextStartedActivity return the profile screen
-        // started after saving, not this crop start.
-        shadowOf(activity).nextStartedActivity   // the same start is also logged as a plain start
+        // A finished crop returns a temp file's Uri under the cropper library's result key.
         val photo = java.io.File.createTempFile("edna", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+        answerCrop(activity, Activity.RESULT_OK,
             Intent().putExtra("com.theartofdev.edmodo.cropper.RESULT_URI", Uri.fromFile(photo)))
 
-        shadowOf(activity).clickMenuItem(R.id.action_submit)
-        // The save goes through the server first, so the test polls until a new activity start is
-        // logged.
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = submit(activity)
         assertEquals(MyProfileActivity::class.java.name, next.component!!.className)
         // Masking with CLEAR_TOP compares only that flag, so other flags set on the intent don't
         // affect the check.
@@ -97,10 +108,29 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), reply.body()!!.bytes())
     }
 
+    /** Backing out of the crop screen changes no photo; the new name and bio are still saved. */
+    @Test fun cancelledCropKeepsThePhoto() {
+        val m = AccountTestSupport.member("emma")
+        AccountTestSupport.signIn(m)
+        val image = m.memb_image
+        val activity = open("emma", "Emma")
+        activity.findViewById<EditText>(R.id.editText_bio).setText("Loves toners")
+        activity.findViewById<EditText>(R.id.editText_name).setText("Emma Renamed")
+        // A screen left with back answers without any data.
+        answerCrop(activity, Activity.RESULT_CANCELED, null)
+
+        val next = submit(activity)
+        assertEquals(MyProfileActivity::class.java.name, next.component!!.className)
+        assertEquals("Loves toners", m.memb_bio)
+        assertEquals("Emma Renamed", m.memb_fname)
+        // The whole path is compared, since any change to it would be wrong here.
+        assertEquals(image, m.memb_image)
+    }
+
     /** The bio takes the 300 characters its counter counts down from, no more. */
     @Test fun bioStopsAt300Characters() {
         AccountTestSupport.signIn(AccountTestSupport.member("elle"))
-        val activity = open()
+        val activity = open("elle", "Elle")
         val bio = activity.findViewById<EditText>(R.id.editText_bio)
         // 301 characters are set and the field keeps only the first 300; with the limit reached,
         // the counter label shows the edittext_done string.
@@ -113,7 +143,8 @@
     /** The interests edited on EditInterestActivity come back as InterestItems and fill the grid. */
     @Test fun takesTheEditedInterests() {
         AccountTestSupport.signIn(AccountTestSupport.member("eliot"))
-        val activity = open()
+        val activity = open("eliot", "Eliot")
+        assertEquals(2, activity.findViewById<GridView>(R.id.grid_myFavoriteInterest).adapter.count)
         // Opening the interest editor is a start for result. The test checks its target and
         // replies with three InterestItems under "result", the key EditInterestActivity also uses
         // for its answer.
@@ -126,4 +157,16 @@
         // The grid count moves from the two interests open() passed in to the three returned.
         assertEquals(3, activity.findViewById<GridView>(R.id.grid_myFavoriteInterest).adapter.count)
     }
+
+    /** Backing out of EditInterestActivity leaves the grid with the two interests it had. */
+    @Test fun cancelledInterestEditorKeepsTheGrid() {
+        AccountTestSupport.signIn(AccountTestSupport.member("esme"))
+        val activity = open("esme", "Esme")
+        activity.findViewById<android.view.View>(R.id.text_editMyInterest).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EditInterestActivity::class.java.name, request.intent.component!!.className)
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(2, activity.findViewById<GridView>(R.id.grid_myFavoriteInterest).adapter.count)
+    }
 }
